When one delegate throws while the compound stack forwards a component push or pop, the loop stops there. Delegates after the failing one never see that push or pop, so they drift out of step with the earlier ones. The caller also gets the delegate's raw exception, often a bare NullPointerException, with nothing saying which delegate or operation failed.

A push or pop, on both the blame stack and the app-map stack, should reach every delegate even when one fails. The caller should then get one exception that names the operation, the component, and the failing delegate's position and class, with the original failure kept as its cause.

This class fans each blame-stack call out to an array of delegates. The forwarding methods are plain loops over the live count, fDelegateIndex, with a bare call to fDelegates[i]. Component pushes and pops use this shape: the three IBlameStack_addComponent overloads, IBlameStack_removeComponent, the three addMapComponent overloads, both removeMapComponent variants and popMapComponent. Nothing in these loops handles an exception. A RuntimeException from delegate i leaves the method at once, and delegates i+1 onward are skipped.

For these calls, skipping is worse than the failure itself. The delegates are separate stacks that are meant to mirror one another. Say delegate 0 throws on a push. The later delegates miss the push, but the matching pop later in the request still reaches them, so healthy stacks pop something they never pushed. A failing pop is the mirror case: the later delegates keep a frame that is never removed. One bad delegate ends up unbalancing the good ones. The fix that follows from the class's job is to keep calling the remaining delegates and report the failure once the loop has finished.

The second weakness is the message. The raw exception carries no context. A slot can legitimately hold null, because setDelegateAt only asserts the index bound and addDelegate stores whatever it is given. Calling into such a slot produces a NullPointerException with no text. Nothing in that exception says which of the delegates, which operation or which component was involved. With several stacks installed, the compound stack is the only place that knows the position and the operation name, so it should add them.

I want to keep all of this out of the signatures. Every affected method is void, and the interfaces fix those signatures, so nothing can be returned. The report has to be an exception thrown after the loop. I collect the first failure in a local, keep looping, and end the method with a one-line check that throws it if set. That matches the short single-line ifs the file already uses, such as the early returns in hasFrontBoundary.

The failure needs a type. Rethrowing the delegate's own exception untouched would keep its type, but it would also keep the empty message, which is half the problem. I wrap the first failure in an IllegalStateException with the original as its cause. That constructor is available on every Java level this code could target, and the cause keeps the full original stack trace. The message names the delegate's index, the live count, the delegate's class name, the operation and the component. It also says that the remaining delegates were still given the call, so whoever reads it knows the other stacks stayed in step.

Only RuntimeException is caught. An Error, such as running out of memory or a linkage failure, is not something to smother across delegates, so it still leaves the loop immediately, exactly as today. Checked exceptions cannot come out of these interface methods at all.

Only the first failure in one call becomes the cause. If two delegates fail on the same pop, the second is dropped. Appending later failures would need either extra per-call state or suppressed exceptions, and I do not want to depend on the newer suppressed-exception API in this code. The first failure is usually the interesting one, and the others have still had their call attempted. The helper's comment says plainly that later failures are dropped.

The wrapping logic lives in one private helper that takes the pending failure, the index, an operation name, the component and the cause. If a failure is already pending it returns that unchanged. Otherwise it builds the wrapped exception. The helper reads fDelegates[index] itself to get the class name. That slot may be null, and a null slot is exactly the case that produces the NullPointerException, so the helper must not call getClass on null inside the catch. When the slot is null it writes "null" in place of a class name. The operation is passed as a string literal equal to the method name, so the message matches what appears in a stack trace.

The callback variant of removeMapComponent only reaches delegates that implement IAppMapStack. I keep that instanceof test inside the try, so delegates it skips are still skipped and the behaviour for them does not change. The plain removeMapComponent, popMapComponent and the addMapComponent overloads forward to every delegate, as they do today.

I am deliberately leaving the other forwarding loops alone: IBlameStack_addExtraParameter, IBlameStack_tearDown, the boundary setters and boundary-popped notifications, setDefaultBackendComponent and addRootParameter. They are not the push/pop pairs whose imbalance corrupts the other stacks, and their failure behaviour stays as it is. The queries keep their current semantics too: the snapshot from the default delegate, emptiness as an AND, the short-circuiting boolean checks and the first non-empty backend data.

Here is an example under the present lines. Take two delegates, where delegate 0 throws a NullPointerException from IBlameStack_removeComponent("Servlets|MyServlet"). The exception propagates at once, delegate 1 never pops the servlet frame, and the caller sees a NullPointerException with no message. Under the new lines, delegate 1 still receives the pop. The caller then gets an IllegalStateException whose text reads "Blame stack delegate 0 of 2 (" followed by delegate 0's class name, then ") failed in IBlameStack_removeComponent for component 'Servlets|MyServlet'; the remaining delegates were still given the call". Its cause is the original NullPointerException.

A second example is a null slot. The delegates are installed with compoundStack.setDelegateAt(i, newlyAllocatedStack) after clearDelegates and addDelegate. If slot 1 out of 3 ends up null and addMapComponent(type, "Backends|DB") is called, the present loop dies with a bare NullPointerException and delegate 2 is skipped. The new loop still calls delegate 2 and then throws a message beginning "Blame stack delegate 1 of 3 (null) failed in addMapComponent", which points straight at the empty slot.

Callers will notice two things. The exception type changes from the delegate's own RuntimeException to IllegalStateException, with the original reachable through getCause. And the delegates after a failing one are now called before the exception surfaces. Code that catches one specific runtime type from these calls would need to unwrap. I think that is acceptable, because a delegate throwing from a push or pop is a fault, not a signal the tracer acts on. A call where no delegate fails behaves exactly as before: same order, same arguments, no extra allocation beyond one null local.

A test should install three fake delegates with the middle one throwing, and check several things. The first and third each record the push. The thrown IllegalStateException mentions index 1, the count 3, the operation name and the component. getCause returns the original instance. A second test should make two delegates throw and check that the cause is the first one's exception. A third test should leave a null slot and check that "(null)" appears in the message. An Error thrown by a delegate should still stop the loop immediately.

@@ -98,18 +98,42 @@
 
   public void IBlameStack_addComponent(String component)
   {
-    for (int i = 0; i < fDelegateIndex; ++i)
-      fDelegates[i].IBlameStack_addComponent(component);
+    RuntimeException failure = null;
+    for (int i = 0; i < fDelegateIndex; ++i)
+    {
+      try {
+        fDelegates[i].IBlameStack_addComponent(component);
+      } catch (RuntimeException e) {
+        failure = delegateFailed(failure, i, "IBlameStack_addComponent", component, e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   public void IBlameStack_addComponent(String component, String paramName, String paramValue) {
-    for (int i = 0; i < fDelegateIndex; ++i)
-      fDelegates[i].IBlameStack_addComponent(component, paramName, paramValue);
+    RuntimeException failure = null;
+    for (int i = 0; i < fDelegateIndex; ++i)
+    {
+      try {
+        fDelegates[i].IBlameStack_addComponent(component, paramName, paramValue);
+      } catch (RuntimeException e) {
+        failure = delegateFailed(failure, i, "IBlameStack_addComponent", component, e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   public void IBlameStack_addComponent(String component, IComponentParameterCallback callback) {
-    for (int i = 0; i < fDelegateIndex; ++i)
-      fDelegates[i].IBlameStack_addComponent(component, callback);
+    RuntimeException failure = null;
+    for (int i = 0; i < fDelegateIndex; ++i)
+    {
+      try {
+        fDelegates[i].IBlameStack_addComponent(component, callback);
+      } catch (RuntimeException e) {
+        failure = delegateFailed(failure, i, "IBlameStack_addComponent", component, e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   public void IBlameStack_addExtraParameter(String paramName, String paramValue) {
@@ -119,8 +143,16 @@
 
   public void IBlameStack_removeComponent(String component)
   {
-    for (int i = 0; i < fDelegateIndex; ++i)
-      fDelegates[i].IBlameStack_removeComponent(component);
+    RuntimeException failure = null;
+    for (int i = 0; i < fDelegateIndex; ++i)
+    {
+      try {
+        fDelegates[i].IBlameStack_removeComponent(component);
+      } catch (RuntimeException e) {
+        failure = delegateFailed(failure, i, "IBlameStack_removeComponent", component, e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   public BlameStackSnapshot IBlameStack_getSnapshot(String component)
@@ -226,14 +258,30 @@
 
   public void addMapComponent(IStackType type, String component)
   {
-    for (int i = 0; i < fDelegateIndex; ++i)
-      fDelegates[i].addMapComponent(type, component);
+    RuntimeException failure = null;
+    for (int i = 0; i < fDelegateIndex; ++i)
+    {
+      try {
+        fDelegates[i].addMapComponent(type, component);
+      } catch (RuntimeException e) {
+        failure = delegateFailed(failure, i, "addMapComponent", component, e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   public void addMapComponent(IStackType type, String component, String paramName, String paramVal)
   {
-    for (int i = 0; i < fDelegateIndex; ++i)
-      fDelegates[i].addMapComponent(type, component, paramName, paramVal);
+    RuntimeException failure = null;
+    for (int i = 0; i < fDelegateIndex; ++i)
+    {
+      try {
+        fDelegates[i].addMapComponent(type, component, paramName, paramVal);
+      } catch (RuntimeException e) {
+        failure = delegateFailed(failure, i, "addMapComponent", component, e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   /**
@@ -241,17 +289,31 @@
    */
   public void removeMapComponent(IStackType type, String component, IComponentParameterCallback endCallback)
   {
-    for (int i = 0; i < fDelegateIndex; ++i)
-    {
-      if ((fDelegates[i] instanceof IAppMapStack))
-        ((IAppMapStack)fDelegates[i]).removeMapComponent(type, component, endCallback);
-    }
+    RuntimeException failure = null;
+    for (int i = 0; i < fDelegateIndex; ++i)
+    {
+      try {
+        if ((fDelegates[i] instanceof IAppMapStack))
+          ((IAppMapStack)fDelegates[i]).removeMapComponent(type, component, endCallback);
+      } catch (RuntimeException e) {
+        failure = delegateFailed(failure, i, "removeMapComponent", component, e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   public void popMapComponent(IStackType type, String component)
   {
-    for (int i = 0; i < fDelegateIndex; ++i)
-      fDelegates[i].popMapComponent(type, component);
+    RuntimeException failure = null;
+    for (int i = 0; i < fDelegateIndex; ++i)
+    {
+      try {
+        fDelegates[i].popMapComponent(type, component);
+      } catch (RuntimeException e) {
+        failure = delegateFailed(failure, i, "popMapComponent", component, e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   public boolean peekLastMapComponentWasMe(IStackType type, String component)
@@ -270,8 +332,16 @@
 
   public void removeMapComponent(IStackType type, String component)
   {
-    for (int i = 0; i < fDelegateIndex; ++i)
-      fDelegates[i].removeMapComponent(type, component);
+    RuntimeException failure = null;
+    for (int i = 0; i < fDelegateIndex; ++i)
+    {
+      try {
+        fDelegates[i].removeMapComponent(type, component);
+      } catch (RuntimeException e) {
+        failure = delegateFailed(failure, i, "removeMapComponent", component, e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   public boolean getHeadFilteringStatus()
@@ -290,8 +360,16 @@
 
   public void addMapComponent(IStackType type, String component, HashMap<String, String> params)
   {
-    for (int i = 0; i < fDelegateIndex; ++i)
-      fDelegates[i].addMapComponent(type, component, params);
+    RuntimeException failure = null;
+    for (int i = 0; i < fDelegateIndex; ++i)
+    {
+      try {
+        fDelegates[i].addMapComponent(type, component, params);
+      } catch (RuntimeException e) {
+        failure = delegateFailed(failure, i, "addMapComponent", component, e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   public void setComponentMetricPropagateFlag(String component, int flag)
@@ -310,6 +388,26 @@
     for (int i=0; i<fDelegateIndex; i++) 
       res += " " + fDelegates[i].toString(); 
     return res;
+  }
+
+  /**
+   * Used by the component push and pop calls so one failing delegate does not leave the others
+   * out of step: the loop keeps going and the first failure is thrown once every delegate has had
+   * the call. That first failure is wrapped with the operation, the delegate's position and class
+   * and the component, and kept as the cause; later failures in the same call are dropped.
+   */
+  private RuntimeException delegateFailed(RuntimeException pending, int index, String operation,
+                                          String component, RuntimeException cause)
+  {
+    if (pending != null) return pending;
+
+    IBlameStack delegate = fDelegates[index];
+    String delegateName = (delegate == null) ? "null" : delegate.getClass().getName();
+    return new IllegalStateException("Blame stack delegate " + index + " of " + fDelegateIndex
+                                     + " (" + delegateName + ") failed in " + operation
+                                     + " for component '" + component
+                                     + "'; the remaining delegates were still given the call",
+                                     cause);
   }
   
 /*-----------------------------------------------------------------------
